The create-action-list step says it can finish when it cannot produce a sound result. A project without a BswM module configuration passes validation, and finishing then fails with no message. A negative priority and selected containers that can no longer be referenced, or empty entries among them, are accepted too. Validation should refuse these three cases, each with a message that tells the user what is wrong, and finishing should refuse them the same way and create nothing. An unset priority, an empty selection and selecting a container twice must stay allowed, and existing name and execution type messages must not change.

canFinish is the gate of this step. As it stands it asks two questions, whether the name is a valid short name and whether the execution type is one of the known literals, and then returns Status.OK_STATUS. Its own comment admits that priority and actions are not validated and that performFinish does not repeat the checks. So an OK from canFinish promises less than a user would expect.

The clearest hole is the missing module configuration. performFinish looks up the first BswM module configuration, and when there is none it returns StatusUtil.errorResult(null, null), which the comment above it describes as a null result and no message. The user fills in everything, is told that the step can finish, presses finish, and gets a failure that explains nothing. The condition is knowable beforehand, so canFinish should report it, and the failure on finish should carry the same text.

The priority is the second hole. It is a BigInteger, so nothing in the type keeps it from being below zero. With a valid name, a known execution type and a priority of -1, the present canFinish reaches the last line and returns OK. The value then probably ends up in the configuration as it is, where it surfaces later as a validation problem far from the place it was typed. With the new check the same input gives an error reading "The priority must not be negative, but is -1." A priority of 0 passes, because the test is signum() < 0, and null passes because the priority is optional.

I am deliberately not adding an upper limit. The definition may well have one, but nothing in these lines tells me its value, and a guessed number would refuse input that works today. A negative priority is the part I can reject without knowing more, as a rank below zero makes no sense for an ordered priority. If the upper bound turns out to matter, it belongs in checkPriority, next to the lower one.

The third hole is the selection. getAllActions builds the list of candidates afresh on each call, but the chosen containers are held from the moment they are set. If the project changes in between, a selected container can vanish from the candidates while the step still holds it. Since finishing adds one item per selected container, such an entry probably becomes an item with a broken reference, or makes the whole operation fail in a way that does not point at the culprit.

Take a selection of three containers where the second has been deleted after it was picked. Under the present lines canFinish never looks at the selection and returns OK. Under the new lines checkActions compares each entry with the current candidates, finds the second one missing, and reports that the selected actions at positions [2] can no longer be referenced. If the first and third were gone, the text would name [1, 3]. I collect all positions instead of stopping at the first, so that the user can repair the selection in one go.

I report positions and not names. A deleted container may not be able to give a sensible name any more, and a null entry has none at all, whereas a position always exists. Positions count from one because they are meant for a person reading the chosen order. The comment in the method says so, to keep a later reader from confusing them with a zero-based index.

A null entry needs no branch of its own. It is not among the candidates, so it falls out of the same membership test and its position is listed like any other. What I do not refuse is the same container chosen twice. Running an action at two points of a list is a plausible wish, and nothing in these lines forbids it, so duplicates keep passing.

Comparing against getAllActions is the choice that needs most thought. I could instead ask each container whether it is deleted or which definition it has, but that brings in model calls this code does not make so far. The candidate list is already the step's own answer to what an item can reference, and using it keeps offer and acceptance in agreement. The price is that a caller passing some other kind of container is now refused. I regard that as correct, since such a container was never offered as a candidate.

The cost deserves a glance, because canFinish is probably asked after every change of an input. The candidate lookup runs only when something is selected, and the candidates go into a HashSet so that a long selection does not scan the list again for each entry. This relies on the model containers having consistent equals and hashCode, which is probably the case and worth confirming. The module lookup is one more query on each call that gets past the name and execution type checks.

On order, the new checks come after the two existing ones. Whoever sees a message about the name or the execution type today sees exactly that message afterwards, even when the module configuration is missing as well. There is an argument for reporting the missing configuration first, as no input can cure it, but changing which message wins is not needed to close the gap. Within the shared checks the configuration does come first, for that very reason.

performFinish has to run the checks again and cannot trust an earlier OK, because the project can change between the two calls. Both therefore go through checkCreation, which avoids two versions of the rules. I considered having performFinish call canFinish outright, but that would also begin to enforce the name and execution type there, for anyone who finishes without asking first. That is a separate decision, so I leave those two checks where they are. When a check fails, finishing returns a ResultStatus with a null container and the status of the check, before any operation is built.

The lookup of the configuration moves into findBswMModuleConfiguration so that the check and the creation use the same first match. The constructor and the public methods keep their signatures, so CreateActionListAction, which constructs the step, still compiles as it is. What it may notice is that canFinish now says no in the three cases. The comments claiming that only name and execution type are validated, and that the checks are not repeated, become false and have to be reworded.

Tests should pin canFinish and finishing for each case: no module configuration gives an error with a text and a null container; priority -1 is refused while 0 and null pass; a selection with a deleted container or a null entry is refused with the right positions; an unset selection, an empty one and one with a repeated container pass. One more test should pick a container, obtain an OK, delete the container and then finish, expecting the error and no new action list. A last one should combine an invalid name with a negative priority and expect the name message.

@@ -1,6 +1,9 @@
 /*
  * Collects a name, an execution type, an optional priority and an ordered list of referenced
- * containers for a new BswM action list. canFinish validates only the name and the execution type.
+ * containers for a new BswM action list. canFinish validates the name and the execution type, then
+ * that the project has a BswM module configuration, that the priority is not negative and that
+ * every selected container can still be referenced. The checks after the execution type are
+ * repeated on finish, because the project may have changed in the meantime.
  * On finish it builds one container operation that creates the action list under the first BswM
  * module configuration's config and mode-control containers, adding one item per selected
  * container. Each setter stores its value, calls notifyListeners and returns this, so calls can be
@@ -33,7 +36,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -51,8 +56,9 @@
 	private final IBswMElementGroup elementGroup;
 
 	/**
-	 * The wizard inputs stay null until set. canFinish checks name and executionType, while
-	 * priority and actions are optional.
+	 * The wizard inputs stay null until set. canFinish requires name and executionType, while
+	 * priority and actions are optional: they may stay unset, but a value that was set has to
+	 * pass checkPriority or checkActions.
 	 */
 	private String name;
 	private String executionType;
@@ -123,7 +129,8 @@
 	public List<MIContainer> getAllActions()
 	{
 		// Builds a fresh list on each call, with all actions first, then all action lists, then
-		// all rules, as the candidates an item can reference.
+		// all rules, as the candidates an item can reference. checkActions accepts only containers
+		// from this list.
 		final List<MIContainer> allActions = new ArrayList<>();
 		final IDefRefUtil defRefUtil = projectContext.getInstance(IDefRefUtil.class);
 		allActions.addAll(defRefUtil.getAllWithDefinition(BswMDefRefs.BSWM_ACTION_DEFREF));
@@ -159,27 +166,30 @@
 			return check;
 		}
 
-		// A null or unknown execution type fails here; priority and actions are not validated, and
-		// performFinish does not repeat these checks.
+		// A null or unknown execution type fails here. performFinish does not repeat the checks of
+		// the name and the execution type.
 		if (!getAllExecutionTypes().contains(executionType))
 		{
 			return StatusUtil.error(VMessageFormatter.format("Please select any of {0} as execution type.", getAllExecutionTypes()));
 		}
 
-		return Status.OK_STATUS;
+		// The remaining checks are shared with performFinish.
+		return checkCreation();
 	}
 
 	@Override
 	protected IResultStatus<MIContainer> performFinish()
 	{
-		final IDefRefUtil defRefUtil = projectContext.getInstance(IDefRefUtil.class);
-		// Only the first BswM module configuration found is used; if there is none, the step fails
-		// with a null result and no message.
-		final MIModuleConfiguration bswMModuleConfiguration = CollectionUtil.getFirstElementOrNull(defRefUtil.getAllWithDefinition(BswMDefRefs.BSWM_DEFREF));
-		if (bswMModuleConfiguration == null)
-		{
-			return StatusUtil.errorResult(null, null);
-		}
+		// The project may have changed since canFinish was asked, so these checks are repeated
+		// before anything is created. A failed check gives a null result together with its message.
+		final IStatus check = checkCreation();
+		if (!check.isOK())
+		{
+			return new ResultStatus<>((MIContainer) null, check);
+		}
+
+		// Not null here, because checkCreation has just found it.
+		final MIModuleConfiguration bswMModuleConfiguration = findBswMModuleConfiguration();
 
 		// Captures the container made by the action-list subContainer call below, which is how the
 		// new container is found after the run.
@@ -222,4 +232,90 @@
 				? (MIContainer) creationCapturer.get().getResult() : null;
 		return new ResultStatus<>(actionListContainer, runStatus);
 	}
+
+	/**
+	 * Finds the module configuration in which the action list is created. Only the first BswM
+	 * module configuration is used.
+	 *
+	 * @return the first BswM module configuration, or null if the project has none
+	 */
+	private MIModuleConfiguration findBswMModuleConfiguration()
+	{
+		final IDefRefUtil defRefUtil = projectContext.getInstance(IDefRefUtil.class);
+		return CollectionUtil.getFirstElementOrNull(defRefUtil.getAllWithDefinition(BswMDefRefs.BSWM_DEFREF));
+	}
+
+	/**
+	 * Runs the checks that canFinish and performFinish share. The missing module configuration is
+	 * reported first, because no other input can make up for it.
+	 *
+	 * @return the first failed check, or an OK status
+	 */
+	private IStatus checkCreation()
+	{
+		if (findBswMModuleConfiguration() == null)
+		{
+			return StatusUtil.error("The project has no BswM module configuration in which the action list can be created.");
+		}
+
+		final IStatus priorityCheck = checkPriority();
+		if (!priorityCheck.isOK())
+		{
+			return priorityCheck;
+		}
+
+		return checkActions();
+	}
+
+	/**
+	 * Checks the optional priority. An unset priority is valid, a negative one is not.
+	 *
+	 * @return an error naming the negative priority, or an OK status
+	 */
+	private IStatus checkPriority()
+	{
+		if (priority != null && priority.signum() < 0)
+		{
+			return StatusUtil.error(VMessageFormatter.format("The priority must not be negative, but is {0}.", priority));
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Checks that every selected container is still one of the candidates of getAllActions. A
+	 * container deleted after its selection fails here, and so does a null entry. Selecting the
+	 * same container more than once is allowed.
+	 *
+	 * @return an error naming the positions of all invalid entries, or an OK status
+	 */
+	private IStatus checkActions()
+	{
+		final List<MIContainer> selectedActions = getActions();
+		if (selectedActions.isEmpty())
+		{
+			// nothing to compare, so the candidates need not be looked up
+			return Status.OK_STATUS;
+		}
+
+		final Set<MIContainer> candidates = new HashSet<>(getAllActions());
+		// The positions are meant for the user and count from one, unlike the item indices.
+		final List<Integer> invalidPositions = new ArrayList<>();
+		int position = 1;
+		for (final MIContainer action : selectedActions)
+		{
+			if (!candidates.contains(action))
+			{
+				invalidPositions.add(position);
+			}
+			position++;
+		}
+
+		if (!invalidPositions.isEmpty())
+		{
+			return StatusUtil.error(VMessageFormatter.format("The selected actions at positions {0} can no longer be referenced. Please remove them from the selection.", invalidPositions));
+		}
+
+		return Status.OK_STATUS;
+	}
 }
